The net blocker list lets a user clear every block with one action, but there is no matching way to block everything. Someone who wants to cut off all apps has to flip each switch one by one, and the saved and broadcast blocked counter climbs one tap at a time. The adapter should offer a single "block all" action. It should respect the service switch and the rows whose switches are disabled, just as a single toggle does.

At present the adapter has only two ways to change block state. One is `onBlockToggled`, run from a row's switch. The other is `unblockAll`, which clears both flags on every entry in `items`, saves each through `saveRulePrefs`, zeroes `blockedCount`, stores it with `prefs.setWifiBlocked` and sends the "custom-message" broadcast. The calling fragment already has a button wired to `unblockAll`. Nothing does the reverse, so blocking every app means toggling every row by hand.

I want a new public method next to `unblockAll` that mirrors it, with three differences. First, it iterates `sourceRules` rather than `items`. `items` may hold the duplicate ad placeholder entries, which would only save the same rule twice, and `sourceRules` is already what `saveRulePrefs` searches for related packages. Second, it skips rules whose `apply` is false, because the bound switch is disabled for those (`setEnabled(rule.apply)`) and the user cannot block them one at a time either. Third, it checks `prefs.getServiceSwitch()` first. If the service is off, it shows `Rule.alertDialog(context)` and returns without touching any rule, which matches what a single checked toggle does in that state.

For the counter, I recount instead of adding to the running value. After the loop, `blockedCount` becomes the number of rules in `sourceRules` whose `wifi_blocked` is true. Adding the number of changed rules would double-count rules that were already blocked. It would also miss related rules that `saveRulePrefs` blocks by copying settings from a rule. Those related rules may even have had `apply` false, and the recount still includes them. The new count is then saved and broadcast with the same "status" extra, as a string, that `unblockAll` uses, so any receiver keeps working unchanged. `saveRulePrefs` is called with `root` true for each rule, just as `unblockAll` does. It copies the list before removing entries, so iterating `sourceRules` while saving is safe.

Take 10 rules where 8 have `apply` true and none are blocked, with the service switch on. Today the user has to tap 8 switches, and the counter goes 0, 1, … 8. With the new action, one call blocks those 8, the recount gives 8, and "8" is broadcast. Suppose instead 3 of those 8 were already blocked. A running addition of 8 would give 11, but the recount still gives 8. With the service switch off, the dialog appears and the counter and preferences stay as they were.

A test should check three things. Disabled rules stay unblocked unless a related rule pulls them in. The saved and broadcast count equals the number of blocked rules. With the service switch off, no rule changes. The class header comment names `unblockAll` as a writer of rules, so I am extending it to mention the new action too. Nothing existing changes for current callers.

@@ -2,10 +2,10 @@
  * Shows one row per app rule, each with a switch that sets both wifi_blocked and other_blocked for
  * that rule, and can mix ad rows in with them. setRules keeps the caller's list as sourceRules and
  * copies it into items. While Slave.a(context) is false, it also inserts duplicate placeholder
- * entries at the same positions getItemViewType marks as ads. A toggle or unblockAll writes rules
- * through saveRulePrefs into several named SharedPreferences stores, copies settings to related
- * rules and reloads ServiceSinkhole. It then updates a blocked counter that is saved and sent as a
- * local "custom-message" broadcast.
+ * entries at the same positions getItemViewType marks as ads. A toggle, unblockAll or blockAll
+ * writes rules through saveRulePrefs into several named SharedPreferences stores, copies settings
+ * to related rules and reloads ServiceSinkhole. It then updates a blocked counter that is saved and
+ * sent as a local "custom-message" broadcast.
  */
 package app.pnd.fourg.adapter;
 
@@ -386,6 +386,43 @@
     }
 
     /**
+     * Sets both block flags on every rule in sourceRules whose switch is enabled (rule.apply) and
+     * saves each one. The counter becomes the number of rules now blocked, and is saved and
+     * broadcast. With the service switch off it shows the same dialog as a single toggle and
+     * changes nothing.
+     */
+    public void blockAll() {
+        if (!prefs.getServiceSwitch()) {
+            Rule.alertDialog(context);
+            return;
+        }
+
+        for (Rule r : sourceRules) {
+            if (!r.apply) {
+                continue;
+            }
+            r.wifi_blocked = true;
+            r.other_blocked = true;
+            saveRulePrefs(context, r, true, sourceRules);
+        }
+
+        int count = 0;
+        for (Rule r : sourceRules) {
+            if (r.wifi_blocked) {
+                count++;
+            }
+        }
+
+        Intent intent = new Intent("custom-message");
+        blockedCount = count;
+        intent.putExtra("status", String.valueOf(blockedCount));
+        prefs.setWifiBlocked(blockedCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps rules itself as sourceRules, so later changes to that list affect related-rule
      * lookups.
      */
